The nickname screen decides whether a name is blank with a plain trim. That only removes ASCII spaces and control characters. A name typed with the full-width space that Chinese input methods produce, or with a pasted no-break or zero-width space, gets past the "请输入昵称" check. Such a name is handed back to the personal data screen, which saves it. An invisible nickname can be stored, and names can carry blanks at their edges. Saving should treat every kind of blank the way it treats ASCII spaces: ignore them at both ends, and refuse a name made only of them.

The save branch of `onClick` reads the field, calls `trim()` on it, and refuses the result with a toast if `TextUtils.isEmpty` says it is empty. Otherwise it returns the name under "nick_name" with `NICK_NAME_RESULT_CODE` and finishes. The comment above the branch says the intent: a name of only spaces counts as empty, and "  Tom " comes back as "Tom". The header comment says the same thing in terms of trimming.

The problem is what `String.trim()` treats as a space. It strips every character up to and including U+0020 and nothing else. This screen is plainly used with Chinese text (the title is "修改昵称" and the empty-name toast is "请输入昵称"). Chinese input methods often type the ideographic space U+3000 when the user presses space in full-width mode. That character is above U+0020, so `trim()` keeps it. The same goes for the no-break space U+00A0, which arrives with pasted text, and for the zero-width space U+200B and the byte-order mark U+FEFF, which are invisible.

Take a field holding two U+3000 characters. Today `trim()` returns that two-character string unchanged. `TextUtils.isEmpty` is false, so no toast appears, and the activity returns a nickname that looks empty. PersonalDataActivity starts this screen with `startActivityForResult` and probably saves whatever comes back with result code 5, so the blank name ends up stored. A milder case is U+3000, "Tom", U+3000. Today it is returned with both full-width spaces still attached. The comment's promise that surrounding blanks are dropped holds only for ASCII spaces.

What I want is a strip that behaves exactly like `trim()` for everything `trim()` already handles, and also drops the other blank characters from both ends. I write a small static helper that walks in from the start and from the end while the character is blank, then takes the substring between. A character counts as blank if any of these holds: it is at or below the space character (which keeps `trim()`'s behaviour for tabs, newlines and stray control characters); `Character.isWhitespace` is true (this covers U+3000 and the other Unicode space separators that are not no-break); `Character.isSpaceChar` is true (this adds U+00A0 and the other no-break spaces that `isWhitespace` excludes on purpose); or it is U+200B or U+FEFF. Those last two are format characters, not space separators, so neither library test matches them.

I considered `TextUtils.isGraphic`, which already exists in a class the file uses. It only answers whether the whole string is blank. It does not remove blanks from the edges of a name that does have visible characters, so U+3000 Tom U+3000 would still be returned padded. I also considered collapsing or rejecting blanks inside the name. That changes what a valid nickname is, which is a separate decision. A name like "Tom Cat" must keep its inner space, so the helper only touches the ends.

The helper works on `char` values. That is safe for surrogate pairs: none of the characters it matches is a surrogate, so an emoji at either end is never split or dropped. I leave the zero-width joiner alone even though it is also a format character. Joiners appear inside emoji sequences, and judging them is not this fix's concern. The helper never sees null, because `getText().toString()` always gives a string. I make it package-private and static so a plain unit test can call it without starting the activity.

The behaviour a caller can notice is limited to what this screen returns. With the new strip, the two-U+3000 field yields an empty string, the toast "请输入昵称" shows, and nothing is returned. U+3000 Tom U+3000 comes back as "Tom". "  Tom " still comes back as "Tom", and a name made only of ASCII spaces is refused as before. The back button path is untouched and still finishes without a result. The result code and the extra key stay the same, so PersonalDataActivity needs no change.

Besides the save branch and the new helper, three comments become false or incomplete and need mending. The comment above the save branch has to say that all blank characters are stripped, not just trimmed. The file header has to describe the wider strip. The class javadoc gains a sentence saying that a name which is blank after invisible spaces are stripped is refused, because that is part of the contract the caller relies on.

A test should pin down several cases. The helper returns "" for a string of only U+3000, only U+00A0, only U+200B, and for a mix of these with ASCII spaces and tabs. It returns "Tom" for "Tom" surrounded by any of those. It keeps an inner space in "Tom Cat". It gives the same result as `trim()` for plain ASCII input, including control characters below U+0020. It leaves an emoji at either end intact.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname for the screen that opened it. The field starts with the "nick_name" extra.
- * Saving trims the text, refuses an empty result, and returns the name under "nick_name" with
- * result code NICK_NAME_RESULT_CODE before closing. Nothing is sent to the server here, so the
- * loading and message hooks do nothing.
+ * Saving strips blank characters from both ends of the text (ASCII spaces as well as
+ * full-width, no-break and zero-width spaces), refuses an empty result, and returns the name
+ * under "nick_name" with result code NICK_NAME_RESULT_CODE before closing. Nothing is sent to
+ * the server here, so the loading and message hooks do nothing.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * 修改昵称: edits the "nick_name" extra and hands it back with result code 5, by which
- * PersonalDataActivity knows the reply and saves the name.
+ * PersonalDataActivity knows the reply and saves the name. A name that is blank once
+ * invisible spaces are stripped from its ends is refused and never handed back.
  */
 public class NickNameActivity extends BaseActivity<NickNamePresenter> implements IView {
     public static final int NICK_NAME_RESULT_CODE = 5;
@@ -57,9 +59,10 @@
                 finish();
                 break;
             case R.id.nick_name_save:
-                // Trimmed before the check, so a name of only spaces counts as empty. "  Tom " is
-                // returned as "Tom".
-                String nick_name = nick_name_et.getText().toString().trim();
+                // Blank characters are stripped from both ends before the check, so a name made
+                // only of spaces, full-width spaces (U+3000) or other invisible blanks counts as
+                // empty. "  Tom " is returned as "Tom", and so is "Tom" framed by U+3000.
+                String nick_name = stripBlank(nick_name_et.getText().toString());
                 if (TextUtils.isEmpty(nick_name)) {
                     ToastUtils.showShort("请输入昵称");
                     return;
@@ -68,6 +71,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Strips blank characters from both ends of {@code text}. Unlike {@link String#trim()},
+     * which only drops characters up to U+0020, this also drops the full-width space U+3000 that
+     * Chinese input methods type, no-break spaces such as U+00A0, and the invisible U+200B and
+     * U+FEFF. Blanks inside the name are kept.
+     */
+    static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
